Redrawing a tree with many labelled links does more text work than it needs to. Shortening a label that is too wide measures the remaining text again for every character dropped, so long labels on narrow nodes are the most expensive. The vertical right-angled style also prepares a scaled label font for every link, even when link text is hidden or the link has no label. Make both cheaper, because this work is done for each link drawn. Shortened labels, their positions, the scaled label size and the link lines should look as they do now.

There are two separate costs here, and both are paid while a link is being drawn. The larger one is clipText. It starts with the whole label, measures it with an ellipsis appended, and as long as that is wider than the allowance it cuts one character and measures everything again. Each pass builds a new string and calls getStringBounds, so the number of measurements grows with the number of characters removed. The existing comment in the loop says as much.

The second cost is in the vertical manhattan style. Before it looks at tree.linkTextVisible, it derives a font scaled by tree.yScale, sets it on the shared Text, and puts the old one back after the text block. With link text switched off, or with both labels null or empty, nothing is written with that font. TreeCanvas constructs a TreeLink per child, so on a large tree this is probably repeated for every link on every repaint.

For clipText, what I need is the longest prefix that fits with its ellipsis, and that can be found by bisecting on the prefix length. I keep a length known to fit, starting at zero, and an upper bound, starting at the full length. Each pass tests the rounded-up middle and moves one of the two. The allowance stays maxWidth less one ellipsis width, computed once before the loop. The comparison stays a strict greater-than for rejection, so a candidate that lands exactly on the allowance is still accepted.

Take a 40-character label with every character 6 wide, an ellipsis 10 wide and maxWidth 80. The allowance is 70, and ten characters plus the ellipsis come to exactly 70. Today the loop measures lengths 40 down to 10, which is 31 measurements besides the one for the bare ellipsis. Bisecting tries 20, 10, 15, 12 and 11, which is five, and ends on the same ten characters followed by the ellipsis. A label that loses only two or three characters can cost a few more measurements than before, but the count stays near the base-two logarithm of the length, and that bound is what matters for the long labels.

Two other approaches come to mind. Guessing a cut from the average character width would need a correction step for proportional fonts, and that step is another loop of measurements. Remembering the clipped string on the link would need invalidating whenever font, scale or node width changes, and it gains little if the canvas builds new links for a repaint, which it probably does. Bisection carries no state between calls.

It does rest on one assumption: a longer prefix never measures narrower than a shorter one. For ordinary label text this should hold, but it depends on how Text measures, so I still have to check that class, particularly for labels with line breaks if it treats those specially. I state the assumption in a comment beside the loop. The boundary results stay as they are: if not even one character fits, the result is the empty string without an ellipsis, and if the full text plus ellipsis fits, the full text comes back with the ellipsis appended. An empty input would now give an empty string, but the upper label is guarded by a length check before it is measured, and the other callers probably do the same.

For the font, I move the derivation, both setFont calls and the fetching of the FontRenderContext inside the text block, and enter that block only when link text is visible and at least one label is non-empty. With a size 12 font and a yScale of 0.5, a labelled link still draws at size 6, while an unlabelled one no longer touches the font at all. The restore has to move in with it, since oldFont only exists there, and it still runs after both labels are handled, so the shared Text goes back to its unscaled font before the path is stroked.

A test should compare the clipped result with a plain longest-fitting-prefix scan over several lengths and widths, including an exact fit, nothing fitting and everything fitting. It should also count measurements for a long label, and check that the shared font is unchanged after drawing a vertical manhattan link with labels, without labels and with text hidden.

@@ -449,14 +449,17 @@
         int yDist = y1 - y0;
 
         Text txt = tree.linkText;
-        Font oldFont = txt.getFont();
-        // The shared link font is scaled by the canvas y scale for this draw only and put back
-        // after the text is drawn.
-        Font xyFont = oldFont.deriveFont((float)((float)oldFont.getSize()*tree.yScale));
-        txt.setFont(xyFont);
-
-        FontRenderContext frc = g.getFontRenderContext();
-        if (tree.linkTextVisible) {
+        // Links without a visible label skip the font scaling and measuring altogether.
+        boolean hasText = (upperText != null && upperText.length() > 0)
+                || (lowerText != null && lowerText.length() > 0);
+        if (tree.linkTextVisible && hasText) {
+            Font oldFont = txt.getFont();
+            // The shared link font is scaled by the canvas y scale for this draw only and put back
+            // after the text is drawn.
+            Font xyFont = oldFont.deriveFont((float)((float)oldFont.getSize()*tree.yScale));
+            txt.setFont(xyFont);
+
+            FontRenderContext frc = g.getFontRenderContext();
             if (upperText != null && upperText.length() > 0) {
                 upperTextBox = txt.getStringBounds(upperText, frc);
                 if (upperTextBox.getWidth() > from.getBounds().getWidth()) {
@@ -487,9 +490,9 @@
                         (int)lowerTextBox.getWidth(),
                         (int)lowerTextBox.getHeight());
             }
-        }
-        // Restoring the font matters because tree.linkText is shared by every link on the canvas.
-        txt.setFont(oldFont);
+            // Restoring the font matters because tree.linkText is shared by every link on the canvas.
+            txt.setFont(oldFont);
+        }
 
         // Done with Text Stuff
 
@@ -573,24 +576,30 @@
      * @return the string truncated to fit the max width, with an ellipsis appended
      */
     private String clipText(String text, Text txt, FontRenderContext frc, final double maxWidth) {
-        // Characters are dropped from the end until the text plus "..." fits within maxWidth less
-        // one more ellipsis width, e.g. maxWidth 80 and an ellipsis 10 wide leave 70 for text plus
+        // The longest prefix is kept that, with "..." added, fits within maxWidth less one more
+        // ellipsis width, e.g. maxWidth 80 and an ellipsis 10 wide leave 70 for text plus
         // ellipsis.
-        String clipped = text;
-        Rectangle2D stringBounds = txt.getStringBounds("...", frc);
-        // Each pass measures the whole candidate again, so the cost grows with the number of
-        // characters removed.
-        while(txt.getStringBounds(clipped+"...",frc).getWidth() > (maxWidth - (stringBounds.getWidth()))) {
-            clipped = clipped.substring(0,clipped.length() - 1);
-            // When nothing fits, the empty string is returned with no ellipsis.
-            if(clipped.length() == 0) {
-                return clipped;
-            }
+        double limit = maxWidth - txt.getStringBounds("...", frc).getWidth();
+        // Bisecting the prefix length keeps the number of measurements logarithmic in the text
+        // length. It relies on a longer prefix never measuring narrower than a shorter one.
+        int fitting = 0;
+        int longest = text.length();
+        while(fitting < longest) {
+            // Rounding up makes the range shrink on every pass.
+            int middle = (fitting + longest + 1)/2;
+            if(txt.getStringBounds(text.substring(0,middle)+"...",frc).getWidth() > limit) {
+                longest = middle - 1;
+            } else {
+                fitting = middle;
+            }
+        }
+        // When nothing fits, the empty string is returned with no ellipsis.
+        if(fitting == 0) {
+            return "";
         }
         // The ellipsis is appended whenever at least one character remains, even if none had to be
         // removed.
-        clipped = clipped + "...";
-        return clipped;
+        return text.substring(0,fitting) + "...";
     }
 
 }
